If a key or mouse button is held when the canvas loses focus, for example when the user Alt-Tabs away while holding W, the release event never arrives. Movement, zoom or even the exit query then stays reported as held until that key is pressed and released again. Losing focus should drop every held key and button, so nothing stays stuck when the user comes back.

The key state lives in `keys`, indexed by key code. `keyPressed` sets entries and `keyReleased` clears them. The mouse buttons work the same way through `mousePressed` and `mouseReleased`, which set and clear `leftButton`, `middleButton` and `rightButton`. The engine builds this object with `new JavaControl(this)`, so the canvas constructor registers it as every listener kind, including the focus listener. AWT delivers key events only to the component that has focus. A key release that happens after focus has moved elsewhere never reaches `keyReleased`. Today `focusLost` only sets `focus=false`, so whatever was held at that moment stays true in the fields.

Here is a concrete case. The user holds W, so `keys[KeyEvent.VK_W]` is true, and then switches windows and lets go. Right now `keyGoForward` keeps returning true after the user comes back, because the entry is still set, and the ship keeps moving with no key down. It stops only after the user presses and releases W inside the canvas again. With the new behaviour, `focusLost` clears the whole array, and `keyGoForward` returns false from the moment focus leaves. The same happens with Escape. If it was held while switching away, `keyExit` currently keeps reporting true, and after the reset it reports false.

The obvious alternative is for the query methods to check `focus` and return false when it is unset. That would touch every query, and it would still leave the stale entries in `keys`. When focus returns, the stuck key would count as held again. Clearing the state once, at the one place the lost releases are known to be missed, fixes the cause and leaves all the queries as they are. I clear the array with a plain loop over `keys.length`, which keeps the file free of new imports and works for whatever size `codeToProcess` gives it. I also reset the three button flags, because a press on the canvas followed by a release outside it strands them the same way.

I leave the other fields alone on purpose. `keyLocation` is documented as the location of the most recent modifier press. Once `keys[KeyEvent.VK_SHIFT]` is false, `keysPressedScrollSpeedUp` already returns false whatever `keyLocation` holds. `wheel`, `dx` and `dy` are movement readings, not held state, and their comments describe exactly when they change. `focus=false` stays the first statement of `focusLost`. The class header says keyReleased clears keys, so it has to mention focus loss as well. I also add a short javadoc on `focusLost` that explains why the reset exists.

A test can build a `JavaControl` with the no-argument constructor and call `keyPressed` with a W key event and `mousePressed` with a BUTTON1 event. It then calls `focusLost` and checks that `keyGoForward` and `leftButton` are false. It should also check that `keyPressed` after `focusGained` sets the key again as usual.

@@ -2,8 +2,8 @@
  * Turns AWT key, mouse and focus events into plain fields and answers the Control queries from
  * them. The Canvas constructor registers this object as all five listener kinds, so the fields
  * change as events arrive and the query methods only read them. Key state lives in keys, indexed
- * by key code, which keyPressed sets and keyReleased clears. The look, mouse-look, M and T queries
- * return a constant false or zero.
+ * by key code, which keyPressed sets and keyReleased clears; losing focus clears every key and
+ * mouse button at once. The look, mouse-look, M and T queries return a constant false or zero.
  */
 package Gravitation.graphics.java;
 
@@ -199,9 +199,20 @@
 		
 	}
 
+	/**
+	 * Releases that happen while another window has focus never reach this object, so losing
+	 * focus drops every held key and mouse button. Otherwise movement, zoom or Escape would stay
+	 * reported as held until the same key is pressed and released here again.
+	 */
 	@Override
 	public void focusLost(FocusEvent e) {
 		 focus=false;
+		for (int i=0;i<keys.length;i++){
+			keys[i]=false;
+		}
+		leftButton=false;
+		rightButton=false;
+		middleButton=false;
 		
 	}
 
